The inquiry price list always shows a delete button on every row, and the adapter offers no way to turn it off. Some screens need to show the same records read-only, for example when the user may look at inquiries and their reply counts but should not remove them. Those screens cannot reuse the adapter without showing a delete action that should not be there. The adapter should let the host choose whether rows can be deleted, both when it is created and later at runtime. Existing screens must keep today's behaviour unchanged.

Today the adapter binds every record the same way. `setItemChildListener` registers `tv_delete`, `tv_return` and `tv_no_return` as item-child clickable views, and `bindPriceItem` fills in the texts and toggles the departure date row. Nothing ever touches the visibility of `tv_delete`, so it shows on every row whatever the layout gives it. The fragment that uses the adapter builds it with only the `RecyclerView`, so there is no place where a host could say "this list is read-only".

I want a single boolean option, defaulting to deletable, that the host can set either through a second constructor or through a setter after the adapter exists. The one-argument constructor delegates to the new one with `true`, so `new ConsultPriceAdapter(recyclerView)` in the fragment compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound have to be bound again to pick up the new state. A getter lets the host check the current mode, for example before it reacts to a click.

The code suggests two ways to switch the button off. One is to skip `helper.setItemChildClickListener(R.id.tv_delete)` when the list is read-only. I do not rely on that. The base adapter probably calls `setItemChildListener` once per view holder at creation time and not on every bind. So a holder created while deletable would keep its listener after the flag flips, and a holder created while read-only would never get one back. The other way is to control visibility in `bindPriceItem`, which runs on every bind. A view set to `GONE` takes no space and cannot receive clicks, so the listener can stay registered unconditionally. I leave the registration as it is and add a short comment there, so nobody later "optimises" it into a conditional.

In `bindPriceItem` I set the delete view's visibility in both states, `VISIBLE` when deletable and `GONE` when not. This follows the same rule the departure date block already follows: rows are recycled, so a row that was hidden for one state must be shown again for the other. Writing it as one ternary keeps both branches explicit. I fetch the view with `helper.getView` into a local `View`, named in the same underscore style as `ll_setout`, because only visibility is needed.

For an example, take a record with replyNum 3, noReplyNum 1 and an empty startDate. Under the present lines the row shows "回复(3)", "未回复(1)", the delete button, and a hidden departure row. With the new lines and the default constructor the row looks exactly the same, because the flag starts at `true`. With `new ConsultPriceAdapter(recyclerView, false)` the same record shows "回复(3)" and "未回复(1)" and no delete button. The departure row is still hidden, and the reply buttons stay clickable.

Next, take a list that was bound while deletable, and the host then calls `setDeletable(false)`. The flag changes, `notifyDataSetChanged()` triggers a rebind, and every visible row hides its delete button. Calling `setDeletable(false)` again does nothing, because of the equality check, so the list does not rebind for no reason. Switching back to `true` makes the buttons visible again through the same `VISIBLE` branch.

`GONE` rather than `INVISIBLE` is a deliberate choice. It matches how the departure row is hidden, and it lets the layout reclaim the space. The reply labels could shift slightly in read-only mode, which is acceptable for a list without deletion. The file's header comment says the delete, replied and not-replied views all report clicks. I extend it to say the delete view can be hidden for a read-only list, so the comment stays true.

A test should pin down four things. The one-argument constructor gives a deletable adapter whose bound rows show `tv_delete` as `VISIBLE`. The two-argument constructor with `false` binds rows with `tv_delete` as `GONE`. A row recycled from one mode into the other ends up with the correct visibility. `isDeletable` reports what was last set. Reply labels and the departure row logic should come out identical in both modes.

@@ -3,6 +3,7 @@
  * reply and no-reply counts written into two button labels. The delete, replied and not-replied
  * views each report clicks through the base adapter's item-child click listener, so the host tells
  * them apart by view id. A departure date row appears only when the record carries a start date.
+ * The delete view can be hidden for a read-only list; it is then GONE and cannot be clicked.
  */
 package com.brarenex.yx.adapter6;
 
@@ -19,8 +20,37 @@
 
 public class ConsultPriceAdapter extends BGARecyclerViewAdapter<UConsultPrice>{
 
+    /**
+     * 是否允许删除询价记录，为false时隐藏删除按钮
+     */
+    private boolean mDeletable = true;
+
     public ConsultPriceAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param recyclerView 列表控件
+     * @param deletable 是否显示删除按钮
+     */
+    public ConsultPriceAdapter(RecyclerView recyclerView, boolean deletable) {
         super(recyclerView, R.layout.fragment_u_consult_list_item);
+        mDeletable = deletable;
+    }
+
+    /**
+     * 设置是否允许删除，状态变化时刷新已绑定的卡片
+     * @param deletable 是否显示删除按钮
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -30,6 +60,7 @@
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int position) {
+        // 删除按钮始终注册监听，只读模式下在绑定数据时将其设为GONE，隐藏后无法点击
         helper.setItemChildClickListener(R.id.tv_delete);
         helper.setItemChildClickListener(R.id.tv_return);
         helper.setItemChildClickListener(R.id.tv_no_return);
@@ -55,6 +86,10 @@
         helper.setText(R.id.tv_return, "回复("+item.replyNum+")");
         helper.setText(R.id.tv_no_return, "未回复("+item.noReplyNum+")");
 
+        // 只读模式隐藏删除按钮；卡片会被复用，所以两种状态都要设置
+        View tv_delete = helper.getView(R.id.tv_delete);
+        tv_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
 
         LinearLayout ll_setout = helper.getView(R.id.ll_setout);
         TextView tv_setout_brand = helper.getTextView(R.id.tv_setout_brand);
